When loading the user to activate fails, the action puts the request parameters back into the form that was active before, so that the previous page can show what the user sent. That recovery is unreliable. A parameter sent with several values comes back with only the first. One property that cannot be set also makes others disappear, with no fixed rule about which.

Every value sent should reach the previous form, and a property that cannot be set should cost only itself. The original error must still propagate, and the class-name filter on parameters must stay as it is.

The catch block in execute has a modest job. When _recuperarUsuario throws, it finds the form that was active before, taken from the session or, failing that, from the request. It fills that form with the request parameters and rethrows the same exception. The intent is good, but the filling loses data in two separate ways, and both losses are silent: the first throws nothing, and the inner catch that swallows the second is empty.

The first loss is in how the map is built. Each entry comes from request.getParameter, which returns only the first value of a parameter. If the earlier form has an array property, such as a set of checkboxes or a multiple select, everything after the first value is gone before BeanUtils sees it. The form ends up in a state the user never submitted, which is worse than an untouched form because it looks plausible.

The second loss is in the single call to BeanUtils.populate. It sets properties one after another and lets the first exception out, so whatever it has not reached by then is never set. The surrounding catch swallows that exception. Since propertyMap is a HashMap, the iteration order has nothing to do with the order of the request, so which properties survive depends on hashing. A comment there explains why failures are ignored, and that reason is sound: the original exception is the one that matters. Ignoring a failure does not have to mean abandoning the rest, though.

Take a previous form with a String array property roles and a request carrying roles=1 and roles=4. Today the map holds roles with the string 1, and the form receives an array with the single element 1. With getParameterValues the form receives 1 and 4. For a scalar property nothing changes: when BeanUtils is handed a String array for a scalar target it converts the first element, which is the value getParameter gives today.

Now take a request with pagina=3 and fecha=abc, where the setter for fecha throws. Today, if the map yields fecha first, populate stops there and pagina keeps its old value; if it yields pagina first, pagina becomes 3. Setting each property separately gives pagina the value 3 in either order, and only fecha is left alone.

The remedy for the second problem is therefore to move the failure boundary from the whole set to the single property. BeanUtils.setProperty is the natural call, because it is the operation populate performs for each entry, with the same name resolution and conversion. Unknown names are still passed over quietly, as populate does. I could keep the map and call populate with a one-entry map per parameter, but that only adds an object to reach the same place. With setProperty the map has no purpose, so HashMap and Map leave the imports while Enumeration stays.

Another option is a LinkedHashMap, to make the order predictable. That would turn an arbitrary loss into a repeatable one and still drop everything after the bad property, so it does not meet the need. Validating values up front is no better, since this action knows nothing about the type of the earlier form and holds it only as an Object.

The recovery is by now a task of its own, with a lookup, a filter and a tolerance rule, and a try nested inside a loop inside a catch would be hard to read. I move it to two private static methods next to esPropiedadClase. _restaurarFormularioAnterior finds the form and walks the parameters, and _restaurarPropiedad sets one property and absorbs its failure. The catch block is then just a call followed by throw e, which makes it plain that the original exception is what leaves the action.

That split means the attribute name "form" is read in execute and in the new method, and written in execute on success. These must agree or the recovery silently looks in the wrong place, so I give the name one private constant, ATRIBUTO_FORM. Its value stays "form", because other actions and pages probably share that session entry. The lookup order also stays: session first, then request, and nothing to do when neither has a form.

The filter needs care because the code around it moves. esPropiedadClase is still asked about every parameter name before anything touches the bean, with the same result: names such as x.class and class.loader are skipped and subclass goes through. The check sits in the loop, ahead of the call that sets the property, so no path to setProperty avoids it. The method itself is unchanged.

There is one consequence to accept knowingly. The earlier form can still end up partly updated when a property fails. That already happens today, only with an unpredictable selection; now the part left out is exactly the property that could not be set. If two parameters touch the same target, they are applied in the order the request enumerates them rather than in hash order, which is no less defined than before. I keep catching Exception around each property, since setters and conversions can throw unchecked exceptions too, and none of them may replace the one being rethrown.

A test should make the lookup fail with a known exception and put a simple bean in the session under "form". It should check that a repeated parameter fills an array property completely, that a scalar one takes the first value, that a throwing setter leaves its neighbours set whatever their order, and that a class.loader parameter is never applied. In each case the exception that comes out must be the same instance that went in, and the session entry must still be the earlier form. One more case with the bean only in the request covers the fallback. I also extend the class comment to state this contract, as the recovery is part of what the action promises.

@@ -3,8 +3,6 @@
 import es.elrovan.administracion.presentacion.adminusuarios.listarUsuariosInactivos.FormularioListadoUsuariosInactivosActivarUsuarioFormImpl;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +15,15 @@
 
 /**
  * Action that loads the user to activate and forwards to the confirmation page.
+ * If the user cannot be loaded, the form that was active before receives the values sent in
+ * the request and the original exception is rethrown.
  */
 public final class ActivarUsuario	
     extends Action
 {   
+    /** Nombre del atributo, de sesion o de request, que guarda el formulario activo. */
+    private static final String ATRIBUTO_FORM = "form";
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -31,7 +34,7 @@
         ActivarUsuarioFormImpl specificForm=(ActivarUsuarioFormImpl)form; 
 
         // Copiamos el id del formulario del listado de usuarios inactivos, si es el que habia en sesion
-        Object formToFill = request.getSession().getAttribute("form");
+        Object formToFill = request.getSession().getAttribute(ATRIBUTO_FORM);
   		// Only the inactive-users listing form supplies the id; any other session form leaves the
   		// id bound from the request. This runs before the controller, so getUsuario sees the
   		// copied id.
@@ -46,42 +49,14 @@
 			forward =  _recuperarUsuario(mapping, form, request, response);
         } 
         catch (Exception e) {
-        // Obtenemos el objeto form recuperando el objeto que hubiera antes de entrar en la acción
-            Object returnForm = request.getSession().getAttribute("form");
-            if (returnForm == null) {
-                returnForm = request.getAttribute("form");
-            }
-
-            // Si lo hubiera se recupera en él el valor de los parámetros y se relanza el mismo error
-            if (returnForm != null) {
-                // Preparamos un mapa con los parametros
-                Map propertyMap = new HashMap();
-                Enumeration parameters = request.getParameterNames();
-
-                while (parameters.hasMoreElements()) {
-                    String parameterName = String.valueOf(parameters.nextElement());
-                    // Names with "class" as a delimited segment are skipped so populate never
-                    // reaches getClass(). For example, "x.class" and "class.loader" are dropped,
-                    // while "subclass" is kept.
-                    if (!esPropiedadClase(parameterName)) {
-                        propertyMap.put(parameterName, request.getParameter(parameterName));
-                    }
-                }
-
-                // Intentamos hacer un populate con ellos
-                try {
-                    // Failures here are ignored so the original exception is the one that
-                    // propagates.
-                    BeanUtils.populate(returnForm, propertyMap);
-                } catch(Exception ex) {
-                }
-            }
+            // Se recuperan los parametros en el formulario anterior y se relanza el mismo error
+            _restaurarFormularioAnterior(request);
             throw e;
         }
     
             // Reached only on success, so the session "form" is replaced only when the lookup did
             // not throw.
-            request.getSession().setAttribute("form", form);
+            request.getSession().setAttribute(ATRIBUTO_FORM, form);
         
             return forward;
 
@@ -89,6 +64,44 @@
         
     }
     
+    /**
+     * Copies the request parameters into the form that was active before this action, looked up
+     * first in the session and then in the request. Does nothing if there is no such form.
+     */
+    private static void _restaurarFormularioAnterior(HttpServletRequest request) {
+        Object returnForm = request.getSession().getAttribute(ATRIBUTO_FORM);
+        if (returnForm == null) {
+            returnForm = request.getAttribute(ATRIBUTO_FORM);
+        }
+        if (returnForm == null) {
+            return;
+        }
+
+        Enumeration parameters = request.getParameterNames();
+        while (parameters.hasMoreElements()) {
+            String parameterName = String.valueOf(parameters.nextElement());
+            // Names with "class" as a delimited segment are skipped so BeanUtils never
+            // reaches getClass(). For example, "x.class" and "class.loader" are dropped,
+            // while "subclass" is kept.
+            if (!esPropiedadClase(parameterName)) {
+                _restaurarPropiedad(returnForm, parameterName, request.getParameterValues(parameterName));
+            }
+        }
+    }
+
+    /**
+     * Sets one property with all the values sent for it. An array property receives every value
+     * and a simple one receives the first.
+     */
+    private static void _restaurarPropiedad(Object returnForm, String parameterName, String[] values) {
+        try {
+            BeanUtils.setProperty(returnForm, parameterName, values);
+        } catch(Exception ex) {
+            // Ignored so the remaining properties are still restored and the original exception
+            // is the one that propagates.
+        }
+    }
+
 	private static boolean esPropiedadClase(String parameterName) {
 		return parameterName.matches("(?i)(.*\\W)?class(\\W.*)?");
 	}
